The phone binding tests stop short of what they describe. With the picture code required, the test ends once the SMS code arrives, so nothing shows that a phone can actually be bound that way. No test covers a picture code typed correctly the first time. The refused case says a new picture appears, yet it would accept the old one, and result 777 is described but never checked directly. Please have the tests follow binding to its end with and without a picture code, and check these claims, keeping every existing check.

The binding tests describe more than they verify. bindPhone goes the whole way: it presses nextStep, reads the number on the success screen, hands the result back to the overview and compares two titles. The picture-code test has the same starting point but stops right after AccountSteps.code, so the press on nextStep and everything after it go untested whenever askImageCode is on.

That gap matters because the picture code is an additional condition on the same screen. A fault that appears only between receiving the SMS code and reaching the success screen, with the picture field also filled, passes today. The present test would be satisfied by a screen that sends the message and then never binds anything.

Two smaller claims are also loose. The comment on bindPhone says the overview gets result 777, but the test only forwards whatever shadowOf(h).getResultCode() returns. A wrong code probably shows up indirectly as an unchanged title, which points at the overview rather than at the binding screen that set it. A direct comparison with 777 before the result is delivered names the right culprit.

The other loose claim is the new picture after a refusal. The second wait asks only that imageCode is not null for the dt now in the field. Suppose dt is 1000 and its code is 4821. The test types 0000, because 4821 is not 0000, and the toast appears. If the screen then kept 1000 and the backend still held its code, the wait would pass immediately and 4821 would be typed for the old picture. Requiring a dt other than 1000 makes the wait hold until there really is another picture, and a screen that never replaces it fails there.

There is a timing benefit in the same condition. The toast and the replacement of the picture are two separate effects of one refusal, and I see nothing here that fixes their order. If the toast came first, the present wait could read the old dt and type a code that is about to be obsolete. Comparing against the refused value removes that possibility without any sleep. It does rest on the screen choosing a different dt for each picture, which the existing remark about reading the field afresh already implies.

For the shared ending I prefer to turn the tail of bindPhone into a private method, finishBinding, rather than copy it into each picture-code test. The tail has an order that matters: press, success screen, result code, delivery, then the open overview and a fresh one. Three copies would drift, and the explanation of why the two overviews show different titles would have to be repeated. The method takes the overview, the request intent, the binding screen, the phone and its masked form.

I pass the masked form as a literal instead of deriving it from the phone. For 13760060014 the caller states 137****0014, and the fresh overview must read 修改绑定手机(137****0014), exactly as bindPhone demands today. Computing the mask in the test would repeat the rule under test, and a misunderstanding could then sit on both sides. The open overview is still expected to show 修改绑定手机 with no number.

The request intent needs care. bindPhone peeks it before next() takes it, because receiveResult must be given the request it answers. The picture-code tests need the same peek at the same moment, between the tap on editPhone and the call to next(). I keep it in each test, next to the tap, and correct the comment in bindPhone so it points to where the intent is now used.

The waiting for a picture also deserves one place, since three waits would otherwise spell out the same reflection. A small method, picture, takes the screen and the dt that must no longer be there, and returns the new one once the backend has issued its code. For the first picture I pass 0, meaning nothing was shown before; dt is probably a time value, so 0 should never be a real picture. The condition reads the field on every check, as the present one does, so a value that changes during the wait is followed.

The new case is the plain success: a user without a phone, the picture required, the right code typed first, then the SMS code and the shared ending. With 13760060214 the success screen must show that number and a fresh overview must show 137****0214. Together with the refused case this separates two faults that would look alike, namely a picture code that never works and one that fails only after a refusal.

The refused case keeps its deliberate wrong code and its toast check, and then runs the same ending for 13760060114. That number is now really bound in the shared backend, where before it only received a message. The numbers in the binding tests differ from each other, but whether another test class uses 13760060114 or 13760060214 still has to be checked, because a number that is already taken would probably be turned down.

Both picture-code tests switch the requirement off again in finally. I considered a teardown method, but that would run after tests that never touch the setting and would separate the reset from the line that makes it necessary. The whole ending runs inside the try, so the success screen is reached while the requirement is still in force, and a failed assertion there cannot leave it on for others. The opening description of the class speaks of bindPhone alone and of a single picture-code test, so it has to speak of several.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the account security screen, run against Harness.BACKEND. Each test creates
  * its own user through AccountSteps and opens the overview once its rows have loaded. The tests
- * then check the row titles or the action extra of the screen a tap starts. bindPhone follows the
- * chain through the binding and success screens and hands the result back by hand. The
- * picture-code test turns the backend's image-code requirement on for itself only.
+ * then check the row titles or the action extra of the screen a tap starts. The binding tests
+ * follow the chain through the binding and success screens and hand the result back by hand. Those
+ * with a picture code turn the backend's image-code requirement on for themselves only.
  */
 package com.syvovia.myweb;
 
@@ -64,26 +64,33 @@
         AccountSteps.user("bindphone_user", null, null);
         AccountSecurityActivity a = AccountSteps.overview();
         a.findViewById(R.id.editPhone).performClick();
-        // Peeked rather than taken, because next() consumes the intent and receiveResult below
-        // must be given the request it answers.
+        // Peeked rather than taken, because next() consumes the intent and receiveResult in
+        // finishBinding must be given the request it answers.
         Intent bind = shadowOf(a).peekNextStartedActivity();
         HandlerPwdOrPhoneOrAccountActivity h = next(a, HandlerPwdOrPhoneOrAccountActivity.class);
         AccountSteps.type(h, R.id.editText1, "13760060014");
         // The SMS code goes to the number just typed, since this user has no bound phone.
         AccountSteps.code(h, "13760060014");
+        finishBinding(a, bind, h, "13760060014", "137****0014");
+    }
+
+    /** Confirms the SMS code and follows the binding to its end: success screen, result 777 and both titles. */
+    private static void finishBinding(AccountSecurityActivity a, Intent bind,
+            HandlerPwdOrPhoneOrAccountActivity h, String phone, String masked) {
         h.findViewById(R.id.nextStep).performClick();
         BindPhoneOrNameSuccessActivity s = next(h, BindPhoneOrNameSuccessActivity.class);
-        assertEquals("13760060014", AccountSteps.text(s, R.id.phone));
+        assertEquals(phone, AccountSteps.text(s, R.id.phone));
+        assertEquals(777, shadowOf(h).getResultCode());
         // Delivers the binding screen's result code and intent to the overview as if it had
         // closed.
         shadowOf(a).receiveResult(bind, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
         // The open overview only swaps the title, without the masked number; a freshly loaded
         // overview shows the new phone.
         assertEquals("修改绑定手机", title(a, R.id.editPhone));
-        assertEquals("修改绑定手机(137****0014)", title(AccountSteps.overview(), R.id.editPhone));
+        assertEquals("修改绑定手机(" + masked + ")", title(AccountSteps.overview(), R.id.editPhone));
     }
 
-    /** When the server asks for the picture code, a wrong one sends no SMS and shows a new picture, whose code does. */
+    /** When the server asks for the picture code, a wrong one sends no SMS and shows a new picture, whose code binds. */
     @Test
     public void wrongPictureCodeIsRefused() {
         AccountSteps.user("bindphone_picture", null, null);
@@ -93,24 +100,54 @@
         try {
             AccountSecurityActivity a = AccountSteps.overview();
             a.findViewById(R.id.editPhone).performClick();
+            Intent bind = shadowOf(a).peekNextStartedActivity();
             HandlerPwdOrPhoneOrAccountActivity h = next(a, HandlerPwdOrPhoneOrAccountActivity.class);
-            // Waits until the backend has issued a picture code for the screen's dt value, read by
-            // reflection on each check.
-            Harness.until(() -> Harness.BACKEND.accounts.imageCode(ReflectionHelpers.<Long>getField(h, "dt")) != null);
-            long dt = ReflectionHelpers.getField(h, "dt");
+            long dt = picture(h, 0);
             AccountSteps.type(h, R.id.editText1, "13760060114");
             // Types whichever of 0000 and 1111 differs from the real code, so this attempt is
             // always wrong.
             AccountSteps.type(h, R.id.codeEditText, "0000".equals(Harness.BACKEND.accounts.imageCode(dt)) ? "1111" : "0000");
             h.findViewById(R.id.innerButton).performClick();
             Harness.until(() -> "请正确输入图片验证码".equals(ShadowToast.getTextOfLatestToast()));
-            // The field is read afresh instead of reusing dt, so the code typed matches the
+            // The refused picture must give way to another one, so the code typed matches the
             // picture now shown.
-            Harness.until(() -> Harness.BACKEND.accounts.imageCode(ReflectionHelpers.<Long>getField(h, "dt")) != null);
-            AccountSteps.type(h, R.id.codeEditText, Harness.BACKEND.accounts.imageCode(ReflectionHelpers.<Long>getField(h, "dt")));
+            AccountSteps.type(h, R.id.codeEditText, Harness.BACKEND.accounts.imageCode(picture(h, dt)));
             // code() then waits for a fresh SMS code to this number, this time with the correct
             // picture code in the field.
             AccountSteps.code(h, "13760060114");
+            finishBinding(a, bind, h, "13760060114", "137****0114");
+        } finally {
+            Harness.BACKEND.accounts.askImageCode(false);
+        }
+    }
+
+    /**
+     * Waits until the screen has a dt value other than previous (0 before the first picture) for
+     * which the backend has issued a picture code, and returns it.
+     */
+    private static long picture(HandlerPwdOrPhoneOrAccountActivity h, long previous) {
+        // Read by reflection on each check, since the screen may change it meanwhile.
+        Harness.until(() -> {
+            long dt = ReflectionHelpers.<Long>getField(h, "dt");
+            return dt != previous && Harness.BACKEND.accounts.imageCode(dt) != null;
+        });
+        return ReflectionHelpers.<Long>getField(h, "dt");
+    }
+
+    /** A picture code typed right the first time gets the SMS sent, and the phone is bound as without one. */
+    @Test
+    public void rightPictureCodeBindsPhone() {
+        AccountSteps.user("bindphone_right", null, null);
+        Harness.BACKEND.accounts.askImageCode(true);
+        try {
+            AccountSecurityActivity a = AccountSteps.overview();
+            a.findViewById(R.id.editPhone).performClick();
+            Intent bind = shadowOf(a).peekNextStartedActivity();
+            HandlerPwdOrPhoneOrAccountActivity h = next(a, HandlerPwdOrPhoneOrAccountActivity.class);
+            AccountSteps.type(h, R.id.editText1, "13760060214");
+            AccountSteps.type(h, R.id.codeEditText, Harness.BACKEND.accounts.imageCode(picture(h, 0)));
+            AccountSteps.code(h, "13760060214");
+            finishBinding(a, bind, h, "13760060214", "137****0214");
         } finally {
             Harness.BACKEND.accounts.askImageCode(false);
         }
